Symbiote sickness never lets go once it has started. When the Symbiote flag is cleared, the SymbioteSickness stage stays where it was. A player who finished the chain keeps stage 3 forever, so bonding with a symbiote again never brings the sickness back. Delayed steps also keep firing after the symbiote is gone, so the second message and the sickness effect still arrive. Losing the symbiote should end the sickness progression: no further stage should apply, and a later bond should go through the stages again from the start.

Today every end-phase player tick with Symbiote set queues a 500-tick task. That task starts the chain only when no sickness effect is active and the stage is 0. It writes stage 1, reads it back, and then queues a 20-tick task. That task writes stage 2 and queues a 40-tick task, which applies the effect and writes stage 3. The only guards are the Symbiote check done at queue time, the effect and stage-0 checks in the first task, and the read-back after each write.

Two gaps follow from this. First, nothing in the class ever writes stage 0. The comment on the first task's condition says so directly: stage 3 keeps the chain from starting again "since nothing here resets it". Once a player has gone through the chain, that player is immune for good, even after losing the symbiote and bonding a new one. Second, the 20-tick and 40-tick tasks check neither the Symbiote flag nor the stage they expect. The 500-tick task does not check Symbiote either. If the symbiote is removed during any of those waits, the remaining steps still send the messages, write the stages and apply the effect.

I want the Symbiote flag to drive the stage both ways. While it is set, the chain advances as it does now. When it is cleared, the stage returns to 0. Every queued step then checks two things before acting: the symbiote is still bonded, and the stage is the one that step follows. The reset is the single signal that stops everything. I do not need to track or cancel queued tasks, and queueServerWork probably offers no way to cancel them anyway.

The reset belongs in execute, as an else branch on the existing Symbiote check. When the flag is false and the stage is not 0, the stage is written back to 0 and synced. The "not 0" test means the write and the sync happen once, not on every tick for every player without a symbiote. For entities without the capability, the read falls back to a fresh PlayerVariables and the write goes through ifPresent, so nothing happens there. I do not strip an active sickness effect. It runs out on its own after its 500 ticks, and the first task already refuses to start while it is active. Removing it would be a separate decision about curing.

The checks inside the tasks follow one pattern. The first task's condition needs Symbiote plus stage 0. The 20-tick task returns early unless Symbiote is set and the stage is 1. The 40-tick task returns early unless Symbiote is set and the stage is 2. Early returns inside the Runnable lambdas keep the existing nesting and indentation. I keep the read-back after each write, because the next step is still queued only if the write took effect.

The same capability read, orElse fallback and ifPresent write blocks are now needed in even more places. So I add three small private helpers: one reads the variables with the same fresh-instance fallback, one writes and syncs a stage, and one answers "symbiote still bonded and stage equals this". The three existing _setval blocks become calls to the writer, and the reads use the reader. The public execute(LevelAccessor, Entity) keeps its signature and behaviour apart from the new reset, so callers without an event still work unchanged.

I considered a separate "pending" stage value to stop dozens of 500-tick tasks from piling up. That would put a new meaning into a synced, saved variable that other code may read, so I leave the stored values as 0 to 3. The pile of waiting tasks is harmless with the new checks: after a reset, each of them finds the symbiote gone and does nothing.

Example one: a player has finished the chain, so Symbiote is true and the stage is 3, and the symbiote is then removed. Today the stage stays 3 indefinitely. After the symbiote is bonded again, every 500-tick task sees stage 3 and does nothing, so the sickness never returns. With the change, the first tick after removal writes 0. After the new bond, the first 500-tick task that runs once the old effect has expired starts the chain again at stage 1.

Example two: a player's symbiote is removed 10 ticks after the stage-1 message. Today, 10 ticks later the second message appears and stage 2 is written; 40 ticks after that the effect lands and stage 3 is written. With the change, the next tick resets the stage to 0. The 20-tick task then sees Symbiote false and stage 0 instead of 1, returns, and never queues the 40-tick step.

On edge cases: onPlayerTick runs on both logical sides, so the reset also touches the client copy. syncPlayerVariables probably only sends from the server, and the server's own reset syncs the real value, so this does no harm. A player who loses and regains the symbiote inside one 20-tick wait gets a stage of 0. The pending stage-2 step stops because it expects 1. A fresh chain can begin from a 500-tick task. I also update the class header and the first task's comment, both of which currently describe stage 3 as permanent.

A test should pin down four things. Clearing Symbiote at stage 3 gives stage 0 on the next tick. Clearing it between stage 1 and stage 2 produces no second message, no effect, and a final stage of 0. A normal bonded run still goes 0, 1, 2, 3 with the effect applied at the end. Players who never had a symbiote see no writes or syncs.

@@ -3,7 +3,9 @@
  * variable, using a chain of delayed server tasks. Every end-phase player tick starts the check.
  * Each task reads the stage written by the step before it, so stages advance only in order: a
  * message at 1, a second message at 2, then the sickness effect with stage 3. Each stage write is
- * synced through syncPlayerVariables.
+ * synced through syncPlayerVariables. Every step also needs the symbiote still bonded; once the
+ * Symbiote flag is cleared the stage goes back to 0, so pending steps stop and a later bond starts
+ * the chain again.
  */
 package net.mcreator.spiderverseshattereddimensions.procedures;
 
@@ -40,59 +42,69 @@
 		execute(null, world, entity);
 	}
 
+	// Same fallback as before: a missing capability reads as a fresh PlayerVariables.
+	private static SpiderverseShatteredDimensionsModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables());
+	}
+
+	private static void setSickness(Entity entity, double stage) {
+		entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SymbioteSickness = stage;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// A step may run only while the symbiote is still bonded and the stage is the one it follows.
+	private static boolean canAdvance(Entity entity, double stage) {
+		SpiderverseShatteredDimensionsModVariables.PlayerVariables _vars = readVariables(entity);
+		return _vars.Symbiote && _vars.SymbioteSickness == stage;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing capability falls back to a fresh PlayerVariables, so this read never fails on
 		// entities without it.
-		if ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).Symbiote) {
+		if (readVariables(entity).Symbiote) {
 			// This is queued on every tick while Symbiote is set, so many tasks can wait at once.
 			// The stage check inside lets only the first one that runs start the chain; once it
 			// writes stage 1, the rest find a non-zero stage and do nothing.
 			SpiderverseShatteredDimensionsMod.queueServerWork(500, () -> {
-				// Both conditions must hold: no active sickness effect and stage 0. Stage 3, left
-				// by a finished chain, keeps the chain from starting again, since nothing here
-				// resets it.
-				if (!((entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(SpiderverseShatteredDimensionsModMobEffects.SYMBIOTE_SICKNESS_EFFECT.get()))) && (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).SymbioteSickness == 0) {
+				// The symbiote must still be bonded, no sickness effect may be active and the stage
+				// must be 0. Stage 3, left by a finished chain, keeps the chain from starting again
+				// until losing the symbiote resets the stage to 0.
+				if (!((entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(SpiderverseShatteredDimensionsModMobEffects.SYMBIOTE_SICKNESS_EFFECT.get()))) && canAdvance(entity, 0)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You're starting to feel sick and weak as your organs are slowly being consumed by your symbiote."), false);
-					{
-						double _setval = 1;
-						entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SymbioteSickness = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setSickness(entity, 1);
 					// Reads the stage back, so the next step is queued only if the write took
 					// effect.
-					if ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).SymbioteSickness == 1) {
+					if (readVariables(entity).SymbioteSickness == 1) {
 						SpiderverseShatteredDimensionsMod.queueServerWork(20, () -> {
+							// Each later step checks again that the symbiote is still bonded and that
+							// the stage is still the one this step follows, so a reset stops the chain.
+							if (!canAdvance(entity, 1))
+								return;
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Find and kill a mob to achieve symbiosis and tame your symbiote "), false);
-							{
-								double _setval = 2;
-								entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.SymbioteSickness = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).SymbioteSickness == 2) {
+							setSickness(entity, 2);
+							if (readVariables(entity).SymbioteSickness == 2) {
 								SpiderverseShatteredDimensionsMod.queueServerWork(40, () -> {
+									if (!canAdvance(entity, 2))
+										return;
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(SpiderverseShatteredDimensionsModMobEffects.SYMBIOTE_SICKNESS_EFFECT.get(), 500, 1, false, false));
-									{
-										double _setval = 3;
-										entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.SymbioteSickness = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									setSickness(entity, 3);
 								});
 							}
 						});
 					}
 				}
 			});
+		} else if (readVariables(entity).SymbioteSickness != 0) {
+			// Without a symbiote there is no sickness: the stage goes back to 0, which stops any
+			// queued step and lets a later bond start the chain from the beginning.
+			setSickness(entity, 0);
 		}
 	}
 }
